Every page change in the classes pager refreshes the tab highlight on the main thread, around the moment the swipe or tap animation has to stay smooth. The refresh works out everything from scratch: for every tab it asks the pager for its page again, searches the tab's parent for its position and sets the selected state, even though those positions are settled once the view exists. Make the refresh do only the work a page change needs. Highlighting must look exactly as it does today, including after the fragment's view is recreated.

The path that matters here is `updateTabs`, because `onPageSelected` calls it on every page change, whether that comes from a swipe or a tap. It runs on the main thread, close to the pager's settling animation. Nothing in it is wrong, but it recomputes facts that do not change between calls.

Today the loop goes over all of `mTabViews`. For each tab it calls `mPager.getCurrentItem()`, casts the tab's parent to `ViewGroup`, runs `indexOfChild`, and passes the comparison to `setSelected`. The current page cannot differ between two iterations, and a tab's index in its parent is a property of the layout. `indexOfChild` is a linear scan over the children, so the total work grows with the number of tabs times the number of children in the row.

With two tabs this is a small cost, and I do not want to claim more than that. The gain is in removing repeated lookups from a callback that fires during interaction, and in making the cost of a page change constant. That is worth having only if the result stays simple and the highlight stays identical.

A page change affects at most two tabs: the one being left and the one being entered. So I want a table from page to tab view, `mTabsByPage`, and the page that is currently highlighted, `mSelectedPage`. `updateTabs` then reads the pager once, returns if the page is already highlighted, and otherwise clears one tab and sets another. The index lookup moves to the loop in `onViewCreated` that already visits every tab to set its title.

A tempting shortcut is to index `mTabViews` directly by page, since the titles are assigned in that order. I prefer to keep the existing rule, where the tab's index within its parent decides its page. Filling the table from `indexOfChild` preserves that rule exactly and only changes when it is evaluated. Another shortcut is to use the `position` argument of `onPageSelected`. If some other listener moves the pager while the callback is being dispatched, an outer call can arrive late with an old position, whereas `getCurrentItem` still gives the real page. So I keep reading the pager, and leave a comment there saying why.

Take a swipe from page 0 to page 1. Under the present lines the first tab evaluates 1 == 0 and gets `setSelected(false)`, the second evaluates 1 == 1 and gets `setSelected(true)`, at the price of two pager reads and two parent scans. Under the new lines `page` is 1 and `mSelectedPage` is 0, so the tab stored for page 0 is cleared, the tab stored for page 1 is selected, and `mSelectedPage` becomes 1. The outcome is the same with one pager read and no scan. If `updateTabs` runs again while the pager stays on page 1, the present loop repeats all of its work, while the new method stops after one comparison.

The remembered page brings one real hazard: a fragment can outlive its view. If the pager is on page 1 when the view is torn down and a fresh set of tabs is bound later, a leftover `mSelectedPage` of 1 would make the first refresh return early and leave both new tabs unselected. That is why `onViewCreated` creates a new table and puts `mSelectedPage` back to `NO_PAGE` before it reaches its own `updateTabs` call. On that first call `NO_PAGE` is -1, so there is nothing to clear, and only the current tab is set; freshly inflated tabs start out unselected anyway.

The table has one slot per entry in `TAB_TITLES`, which is 2. A tab whose index in the parent lies beyond that, for instance because a divider sits between the tabs, has no page to match and is not stored. Today such a tab is never selected either, since the pager presumably has one page per title. `setTabSelected` checks the range and the empty slot, so a page without a tab simply leaves nothing highlighted, as the present comparison does.

The lookup being done once assumes that nobody inserts or reorders children in the tab row after the view is created. That is probably true for a fixed two-tab layout, but it should be checked against the layout and the base class. `updateTabs` keeps its name, its signature and its package visibility, and the fragment is still created with its plain constructor by the activity that hosts it. The tab click listeners go through `onTabClick`, which has no need to change.

A test should pin down the highlight, not the number of calls. On start exactly the tab for the current page is selected. Moving from 0 to 1 and back to 0 leaves exactly one tab selected each time. Calling `updateTabs` twice on the same page changes nothing. The most valuable case recreates the view on the same fragment instance while page 1 is current, and expects the second of the new tabs to be selected.

@@ -3,7 +3,8 @@
  * ClassListFragment built with viewType 0 or 1. The tab TextViews are bound in onViewCreated. The
  * fragment listens to its own pager, so page changes from swipes and from tab clicks both end in
  * updateTabs. Tab order, page order and TAB_TITLES must line up, because both directions map by
- * index.
+ * index. The page of each tab is looked up once per created view; after that a page change touches
+ * only the tab being left and the tab being entered.
  */
 package cn.com.milalix.prpen.ui.fragments.classes;
 
@@ -30,15 +31,36 @@
     @Bind({R.id.result_0, R.id.result_1})
     TextView[] mTabViews;
 
+    // Value of mSelectedPage while no tab of the current view has been selected yet.
+    private static final int NO_PAGE = -1;
+
+    // Tab view for each page number, filled in onViewCreated. A page without a tab stays null.
+    private View[] mTabsByPage;
+
+    // Page whose tab is selected at the moment, or NO_PAGE.
+    private int mSelectedPage = NO_PAGE;
+
     /**
      * 更新 Tab 的选中状态
      */
     void updateTabs() {
-        // Each tab's index within its parent must equal its page number; with tabs at children 0
-        // and 1 and the pager on page 1, only the second tab is selected.
-        for (View v : mTabViews) {
-            //Tab 在父容器中的索引与当前 Pager 的位置相同时设为选中
-            v.setSelected(mPager.getCurrentItem() == ((ViewGroup) v.getParent()).indexOfChild(v));
+        int page = mPager.getCurrentItem();
+        if (page == mSelectedPage) {
+            return;
+        }
+        // Going from page 0 to page 1 clears the first tab and selects the second; any other tab
+        // is already unselected and is left alone.
+        setTabSelected(mSelectedPage, false);
+        setTabSelected(page, true);
+        mSelectedPage = page;
+    }
+
+    /**
+     * 设置某一页对应 Tab 的选中状态，没有对应 Tab 时不做任何事
+     */
+    private void setTabSelected(int page, boolean selected) {
+        if (page >= 0 && page < mTabsByPage.length && mTabsByPage[page] != null) {
+            mTabsByPage[page].setSelected(selected);
         }
     }
 
@@ -62,6 +84,8 @@
     @Override
     public void onPageSelected(int position) {
         //更改当前栏目的Tab值
+        // updateTabs asks the pager instead of taking position, which can be out of date if another
+        // listener moves the pager during this callback.
         updateTabs();
     }
 
@@ -83,9 +107,18 @@
         // Registered before the first updateTabs call so that later page changes keep the tab
         // state in sync.
         mPager.addOnPageChangeListener(this);
-        //初始化子栏目标题
+        // The tab views are new each time, so nothing remembered from an earlier view may survive.
+        mTabsByPage = new View[TAB_TITLES.length];
+        mSelectedPage = NO_PAGE;
+        //初始化子栏目标题，并记录每个 Tab 对应的页码
         for (int i = 0; i < mTabViews.length; i++) {
-            mTabViews[i].setText(TAB_TITLES[i]);
+            TextView tab = mTabViews[i];
+            tab.setText(TAB_TITLES[i]);
+            // Each tab's index within its parent must equal its page number.
+            int page = ((ViewGroup) tab.getParent()).indexOfChild(tab);
+            if (page < mTabsByPage.length) {
+                mTabsByPage[page] = tab;
+            }
         }
         //设置当前栏目
         updateTabs();
